The weekly report test covers only one path through the safety commitment: a principal who has not signed yet, signs, and the POST succeeds. Three other cases have no coverage. A week that is already signed should open in the signed state. A user who is not the principal should not be offered signing. A rejected submission should leave the week unsigned and not claim success. In addition, the backend script and the signing steps are copied into each commitment test. Please cover these cases and keep the commitment tests short and consistent with one another.

The commitment tests in this class follow one script. They log in with only the `dataReportModule.aqzb.aqcn` code. They answer `/detail` with an empty data object, answer `/isPrincipal` with true, and answer the bare commitment POST with code 200. Next they click `tv_now_create`, take the editor intent that the click started, and post a `PhotoEvent` carrying the intent's "tag" extra, the flag true, and a `PhotoInfo` with id s1. Before committing they swap the detail answer to one carrying `commitmentContent`. The signing test and the pause test both spell this out in full. The pause test even says in a comment that it uses "the same script as the signing test", which is a sign that shared setup is missing.

That copying is the smaller issue. The larger one is that only the happy path is pinned down. Three branches the screen obviously has go unchecked. First, the detail can come back already signed, in which case `ll_have_siganture` should show on open and nothing should be posted. Second, `/isPrincipal` can be false, in which case the button that starts the signature editor should not be available. Third, the POST can come back with a non-200 code, in which case the screen must not toast 提交成功 and must not flip to the signed area.

I want each of these as its own test. I also want the backend script written once, so the new tests cannot drift from the existing ones in small details such as the login code. A helper `commitmentBackend(String detail, boolean principal)` fits best. It logs in with the commitment code, answers `/detail` with the given JSON, answers `/isPrincipal` with `{"code":200,"data":` followed by the boolean and a closing brace, and answers the POST with success.

Concatenating the boolean gives the same JSON the tests write literally today. For true it yields `{"code":200,"data":true}`, and for false it yields `{"code":200,"data":false}`. The two detail bodies become constants, `UNSIGNED` and `SIGNED`, next to `COMMITMENT`. The swap before commit then reads as intent rather than as a long escaped string that appears twice.

The rejected-POST test needs the POST to fail. The existing tests already rely on a later `answer` for the same method and path replacing an earlier one: the detail swap before commit depends on it. So the failing test can call the helper and then chain one more `answer("POST", COMMITMENT, …)` with code 500. I prefer this to a third parameter on the helper, which only this one test would use.

I also want a `sign(Activity)` helper. It clicks `tv_now_create`, builds the s1 `PhotoInfo`, and posts the `PhotoEvent` using the tag from `AppHost.nextStarted()`. The pause test already inlines `nextStarted()` into the event this way. The signing test instead kept the intent in a local `editor` variable only to read the tag. Once both tests call the helper, the `Intent` import has no use left, so I drop it rather than leave a stale import. I declare the helper `throws Exception` because the helpers around it that touch `AppHost` do the same.

The comments in the signing test explain the tag and the s1 id. That explanation moves to the helper's javadoc. At the call site, one short comment keeps the link between s1 and `photosAppendixItemId`, because the POST body assertion further down still depends on it.

The pause test keeps its own way of opening the screen. It builds the activity through `Robolectric.buildActivity` with the started intent so it can pause and resume, and only its login and signing steps change to use the helpers. Its assertions stay as they are: exactly one POST, HUD hidden, signed area visible, signed text shown. The signing test keeps every assertion as well: the POST body with `operationDate` equal to `lastMonday()` and `photosAppendixItemId` s1, the 提交成功 toast, and the visibility swap. No check is loosened.

For the already-signed case, the helper gets `SIGNED` and true. After `open()` the test expects `ll_have_siganture` visible, `ll_need_siganature` gone, and `tv_safe_promise` reading 本周已承诺。. It also expects the POST list for `COMMITMENT` to be empty. Today the only way to reach the signed state in these tests is to sign, so a screen that ignored a signed detail on open would pass everything as it stands.

For the non-principal case, the helper gets `UNSIGNED` and false. The commitment block `ll_safe_promise` should still be shown, since the code is granted, but `tv_now_create` must not be shown, and no POST may exist. I use `isShown()` here, as the signing test does for `ll_safe_promise`. It is true only if the view and all its ancestors are visible, so it does not matter whether the screen hides the button itself or the whole needs-signature row. That keeps the test tied to what the user can do rather than to the exact layout.

For the rejected case, I sign exactly as the success test does and swap the detail to `SIGNED` before the commit. Then I click `bt_commit` and call `AppHost.idle()`. One POST should be recorded. The toast must not be 提交成功, and I compare with `"提交成功".equals(toast())` inside `assertFalse` so that a null toast does not throw. `ll_need_siganature` should stay visible, `ll_have_siganture` should stay gone, and `tv_safe_promise` should still read the default sentence 本周无新增工艺，无增加产能。.

Swapping the detail in that test is deliberate. The success test's comment says the detail is fetched again after a successful POST. If the screen refetched after a failure too, it would now show 本周已承诺。 and the test would catch it.

To trace one example: in the signing test the helper call `commitmentBackend(UNSIGNED, true)` produces the same three answers as the literal chain it replaces. The POST body is still expected to equal `{"operationDate":"<lastMonday>","photosAppendixItemId":"s1"}`. In the non-principal test, the only difference from that setup is `/isPrincipal` answering `{"code":200,"data":false}`, and the expected result is `tv_now_create.isShown()` false with zero POSTs.

Finally, the class header comment currently describes three tests, two of which cover the commitment. I extend it to mention the signed-on-open, non-principal and rejected-submission cases, so the comment stays true once the new tests exist.

@@ -3,12 +3,14 @@
  * checks the request, the summary sentences and the alarm work order grid. The other two cover the
  * safety commitment: the principal signs, a PhotoEvent delivers the signature, the commitment is
  * posted for last week, and the detail is fetched again to show the signed text. The last test
- * sends the commitment just before a pause and checks that it finishes after resume.
+ * sends the commitment just before a pause and checks that it finishes after resume. Three more
+ * cases cover the commitment's other branches: a week that is already signed opens in the signed
+ * state, a user who is not the principal is not offered signing, and a rejected submission leaves
+ * the week unsigned.
  */
 package com.daltalix.safemanagercloud.activity.reportmain;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,12 @@
      * to the bare path.
      */
     private static final String COMMITMENT = "/docker/riskmanage/safetyCommitment";
+
+    /** A detail answer with nothing signed yet. */
+    private static final String UNSIGNED = "{\"code\":200,\"data\":{}}";
+
+    /** A detail answer for a signed week. */
+    private static final String SIGNED = "{\"code\":200,\"data\":{\"commitmentContent\":\"本周已承诺。\"}}";
 
     /** Opens the department report as the archive screen's 安全周报 tile does. */
     private static Activity open() throws Exception {
@@ -64,6 +72,29 @@
         c.setFirstDayOfWeek(Calendar.MONDAY);
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         return CommonUtils.getSpecialTimeLong(c.getTimeInMillis(), false) - 7 * 86400000L;
+    }
+
+    /**
+     * Logs in with only the commitment code and scripts the commitment endpoints: the given detail,
+     * isPrincipal as given, and a successful POST. A later answer for the same path replaces these.
+     */
+    private static Backend commitmentBackend(String detail, boolean principal) throws Exception {
+        return AppHost.login("dataReportModule.aqzb.aqcn")
+                .answer("GET", COMMITMENT + "/detail", detail)
+                .answer("GET", COMMITMENT + "/isPrincipal", "{\"code\":200,\"data\":" + principal + "}")
+                .answer("POST", COMMITMENT, "{\"code\":200,\"data\":{}}");
+    }
+
+    /**
+     * Clicks tv_now_create and answers the signature editor it starts. The editor carries a "tag"
+     * extra; the PhotoEvent carries that tag, the flag true, and a PhotoInfo whose id s1 becomes
+     * photosAppendixItemId in the POST.
+     */
+    private static void sign(Activity a) throws Exception {
+        a.findViewById(R.id.tv_now_create).performClick();
+        PhotoInfo signature = new PhotoInfo();
+        signature.setId("s1");
+        EventBus.getDefault().post(new PhotoEvent(AppHost.nextStarted().getStringExtra("tag"), true, signature));
     }
 
     @Test
@@ -94,10 +125,7 @@
     public void thePrincipalSignsTheWeeksSafetyCommitmentWhichThenShows() throws Exception {
         // Only the commitment code is granted. The empty detail means nothing is signed yet, and
         // isPrincipal true makes this user the signer.
-        Backend backend = AppHost.login("dataReportModule.aqzb.aqcn")
-                .answer("GET", COMMITMENT + "/detail", "{\"code\":200,\"data\":{}}")
-                .answer("GET", COMMITMENT + "/isPrincipal", "{\"code\":200,\"data\":true}")
-                .answer("POST", COMMITMENT, "{\"code\":200,\"data\":{}}");
+        Backend backend = commitmentBackend(UNSIGNED, true);
         Activity a = open();
         // Without allDataReportModule the report sections are hidden; the commitment still shows.
         assertEquals(View.GONE, a.findViewById(R.id.nestView).getVisibility());
@@ -108,18 +136,11 @@
         // With no commitmentContent, the view shows a default commitment sentence.
         assertEquals("本周无新增工艺，无增加产能。", text(a.getWindow().getDecorView(), R.id.tv_safe_promise));
 
-        a.findViewById(R.id.tv_now_create).performClick();
-        // The signature editor started by tv_now_create carries a "tag" extra, which is reused in
-        // the event below.
-        Intent editor = AppHost.nextStarted();
-        PhotoInfo signature = new PhotoInfo();
-        signature.setId("s1");
-        // The event carries that tag, the flag true, and a PhotoInfo whose id s1 becomes
-        // photosAppendixItemId in the POST.
-        EventBus.getDefault().post(new PhotoEvent(editor.getStringExtra("tag"), true, signature));
+        // sign() delivers signature s1, which becomes photosAppendixItemId in the POST.
+        sign(a);
         // The detail answer is swapped before the commit, so the fetch after a successful POST
         // returns the signed content.
-        backend.answer("GET", COMMITMENT + "/detail", "{\"code\":200,\"data\":{\"commitmentContent\":\"本周已承诺。\"}}");
+        backend.answer("GET", COMMITMENT + "/detail", SIGNED);
         a.findViewById(R.id.bt_commit).performClick();
         // Lets the POST and the detail fetch that follows it complete.
         AppHost.idle();
@@ -138,10 +159,7 @@
     @Test
     public void aCommitmentSentJustBeforeThePauseCompletesOnReturn() throws Exception {
         // The same script as the signing test.
-        Backend backend = AppHost.login("dataReportModule.aqzb.aqcn")
-                .answer("GET", COMMITMENT + "/detail", "{\"code\":200,\"data\":{}}")
-                .answer("GET", COMMITMENT + "/isPrincipal", "{\"code\":200,\"data\":true}")
-                .answer("POST", COMMITMENT, "{\"code\":200,\"data\":{}}");
+        Backend backend = commitmentBackend(UNSIGNED, true);
         ARouter.getInstance().build("/app/AppWeeklyReportActivity").withString("type", "dept").navigation();
         // setup() creates, starts and resumes the screen, and the controller is kept for pausing
         // later.
@@ -150,11 +168,8 @@
         // Lets the detail and isPrincipal answers be applied before the sign button is clicked.
         AppHost.idle();
         AppWeeklyReportActivity a = screen.get();
-        a.findViewById(R.id.tv_now_create).performClick();
-        PhotoInfo signature = new PhotoInfo();
-        signature.setId("s1");
-        EventBus.getDefault().post(new PhotoEvent(AppHost.nextStarted().getStringExtra("tag"), true, signature));
-        backend.answer("GET", COMMITMENT + "/detail", "{\"code\":200,\"data\":{\"commitmentContent\":\"本周已承诺。\"}}");
+        sign(a);
+        backend.answer("GET", COMMITMENT + "/detail", SIGNED);
         // The commit is clicked and the screen paused before any idle, so the POST response
         // arrives while the screen is paused.
         a.findViewById(R.id.bt_commit).performClick();
@@ -169,4 +184,47 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_have_siganture).getVisibility());
         assertEquals("本周已承诺。", text(a.getWindow().getDecorView(), R.id.tv_safe_promise));
     }
+
+    @Test
+    public void anAlreadySignedWeekOpensInTheSignedState() throws Exception {
+        // The detail already carries commitmentContent, so the week is signed before the screen
+        // opens.
+        Backend backend = commitmentBackend(SIGNED, true);
+        Activity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_have_siganture).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_need_siganature).getVisibility());
+        assertEquals("本周已承诺。", text(a.getWindow().getDecorView(), R.id.tv_safe_promise));
+        // Opening a signed week posts nothing.
+        assertTrue(backend.requests("POST", COMMITMENT).isEmpty());
+    }
+
+    @Test
+    public void someoneWhoIsNotThePrincipalCannotSign() throws Exception {
+        // Nothing is signed yet, but isPrincipal false means this user is not the signer.
+        Backend backend = commitmentBackend(UNSIGNED, false);
+        Activity a = open();
+        // The commitment block still shows, since its code is granted.
+        assertTrue(a.findViewById(R.id.ll_safe_promise).isShown());
+        // isShown covers both a hidden button and a hidden needs-signature area.
+        assertFalse(a.findViewById(R.id.tv_now_create).isShown());
+        assertTrue(backend.requests("POST", COMMITMENT).isEmpty());
+    }
+
+    @Test
+    public void aRejectedCommitmentLeavesTheWeekUnsigned() throws Exception {
+        // The later POST answer replaces the successful one from the script.
+        Backend backend = commitmentBackend(UNSIGNED, true).answer("POST", COMMITMENT, "{\"code\":500,\"data\":{}}");
+        Activity a = open();
+        sign(a);
+        // A signed detail is ready, so a fetch after the failed POST would show up in the view.
+        backend.answer("GET", COMMITMENT + "/detail", SIGNED);
+        a.findViewById(R.id.bt_commit).performClick();
+        AppHost.idle();
+
+        assertEquals(1, backend.requests("POST", COMMITMENT).size());
+        assertFalse("提交成功".equals(toast()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_need_siganature).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ll_have_siganture).getVisibility());
+        assertEquals("本周无新增工艺，无增加产能。", text(a.getWindow().getDecorView(), R.id.tv_safe_promise));
+    }
 }
